The loading panel always draws exactly ten progress cells, so progress can only be shown in 10 percent steps. Callers need to be able to choose a different number of cells, such as twenty for finer steps. The row must still fit inside the box, and the default stays ten.

In the present code the number ten is hard-coded in three places in `draw`. It appears in the row width used to centre the cells (`10 * (this.cellWidth + 2) / 2`), in the loop bound, and in the type 2 threshold `current >= (i + 1) * 10`. The file's header comment also promises "a row of ten cells" that fill one per 10 percent. The loading screen feeds percentages like `loadStep * 100 / 42`, so many steps collapse into the same picture. Nothing lets a caller ask for finer granularity.

I will add a `cellCount` field that defaults to 10, plus a public setter that clamps the value to at least 1. `draw` will use the field for the centring, the loop bound and the threshold. I will write the threshold as `current * this.cellCount >= (i + 1) * 100` instead of dividing. That avoids integer truncation, and with ten cells it is exactly the old test. I could also pass the count through the constructor, but that changes a signature callers already use. A setter that works like `setMessage` keeps every existing call compiling and behaving as it does today.

Cell size is the edge case. The constructor sizes cells at `boxWidth / 20`. Ten of them plus their 2 px gaps always fit, but twenty or more would overflow the box. The setter therefore recomputes `cellWidth` as the smaller of that default and `boxWidth / cellCount - 2`, clamps it to at least 1, and re-derives `cellHeight` with the same 5/3 ratio. Calling it with 10 on a 240 px box gives min(12, 22) = 12, which is unchanged. Type 1 keeps lighting the cell whose index equals `current`. The header comment and the row-width comment need rewording so they no longer claim a fixed ten.

For width 240 and progress 35, today's code draws ten 12 by 20 cells from x 50 and lights three. After `setCellCount(20)`, cells become 10 by 16 and the row is 20 × 12 = 240 px starting at x 0. Because 35 × 20 = 700 ≥ (i + 1) × 100 for i + 1 ≤ 7, seven cells light. A test should pin the default drawing, the 20-cell fill count at 35, 100 percent filling every cell, and a count of 0 being treated as 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading panel that fills the box: a background, a band with two rule lines, a message
- * with an optional percentage above a row of ten cells, and a hint below the cells. The
- * constructor derives the cell sizes from the box width, and drawProgress fills one cell per 10
- * percent.
+ * with an optional percentage above a row of cells (ten by default), and a hint below the cells.
+ * The constructor derives the cell sizes from the box width, and drawProgress fills the cells in
+ * proportion to the percentage.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 	private String message;
 	private String hint;
 	private int[] colors;
+	private int cellCount = 10;
 
 	public ProgressBar(int w, int h, String message, String hint) {
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -45,6 +46,15 @@
 		this.message = (message == null ? "" : message);
 	}
 
+	public void setCellCount(int count) {
+		this.cellCount = (count < 1 ? 1 : count);
+		// Narrows the cells when the default size would not fit the row inside the box.
+		this.cellWidth = Math.min(this.boxWidth / 20, this.boxWidth / this.cellCount - 2);
+		if (this.cellWidth < 1)
+			this.cellWidth = 1;
+		this.cellHeight = this.cellWidth * 5 / 3;
+	}
+
 	public void drawProgress(Graphics g, int progress) {
 		draw(g, 2, progress);
 	}
@@ -58,9 +68,9 @@
 
 		int centerX = this.boxWidth / 2 + offX;
 		int centerY = this.boxHeight / 2 + offY;
-		// Each of the ten cells takes cellWidth plus 2 px: width 240 gives a 140 px row starting
+		// Each cell takes cellWidth plus 2 px: ten cells at width 240 give a 140 px row starting
 		// at x 50.
-		int left = centerX - 10 * (this.cellWidth + 2) / 2;
+		int left = centerX - this.cellCount * (this.cellWidth + 2) / 2;
 		int top = centerY - this.cellHeight / 2;
 
 		int wt = this.font.stringWidth(this.message);
@@ -103,7 +113,7 @@
 		g.drawString(this.hint, xh, yh, 20);
 
 		int x = left;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < this.cellCount; i++) {
 			if (type == 1) {
 				// Type 1 lights only the cell at index current.
 				if (i == current)
@@ -111,8 +121,9 @@
 				else
 					g.setColor(this.colors[4]);
 			} else if (type == 2) {
-				// Type 2 lights cell i once current reaches (i+1)*10, so 35 lights three cells.
-				if (current >= (i + 1) * 10)
+				// Type 2 lights cell i once current reaches (i+1)*100/cellCount percent, so with
+				// ten cells 35 lights three.
+				if (current * this.cellCount >= (i + 1) * 100)
 					g.setColor(this.colors[3]);
 				else {
 					g.setColor(this.colors[4]);
